Loading a batch of events always runs a second query against event_metadata and rebuilds every event that has metadata rows. Some callers only need the events themselves, for example to count, inspect or delete a batch. For them that query and the rebuild of each event are wasted work on every read. Callers should be able to request the batch without metadata and get the same events in the same order with their payloads untouched. Existing construction must keep loading metadata exactly as it does today, and kind 0 must behave as before.

The default branch of execute2 does two jobs. First it builds the batch: it queries events of the event's own priority up to `limit.limit`, then tops the list up from the other values of `EventPriority` until `remaining` drops to zero or below. Second, it builds an `event_id IN (...)` clause from every `Cancellation` id and runs one query on `event_metadata` through `SwipeRefreshListener`. It then walks the list with a `ListIterator` and replaces each entry that has rows in the map with a new `Cancellation` whose payload is rebuilt through `EventBuilder.addMetadata`. The task has no way to keep only the first job.

The cost of the second job grows with the batch. The IN clause holds one id per loaded event, the metadata query touches every matching row, and each event with metadata goes through `toBuilder()` and `build()` again. A caller that only wants ids or a count pays all of this and then discards it. The gap is a missing choice, not a defect in the current path.

I see two ways to offer that choice. The first is a new `kind` value. That does not fit well, because any kind other than 0 already falls into `default`, so a caller somewhere may pass 1 or 2 today and expect the full load. Taking one of those values would quietly change what that caller gets. The second is a separate flag, `withMetadata`, held in a final field beside `kind`. I take the flag. The three-argument constructor delegates with `true`, so every existing construction site compiles and keeps today's behaviour. A four-argument constructor lets new callers pass `false`.

Inside `execute2`, the check goes right after the top-up loop and before `HashMap map = new HashMap<>()`. When the flag is false, the method returns `filtered` as it stands. That one early return skips the clause building, the metadata query and the rebuild loop together. I prefer it to threading the flag through each of those three steps, which would spread the same condition over several spots for no gain. The top-up loop runs before the check, so the batch keeps its priority order and its limit whichever way the flag is set.

Kind 0 never touches metadata. It looks up the context id with `findEventId` and checks for a matching row with `SELECT 1 ... LIMIT 1`. The flag has no meaning there and is ignored. I say so in the constructor's doc comment so nobody expects otherwise. The header comment currently states that this kind "then fetches all their metadata rows", which is no longer always true, so I reword it to make that step conditional on the flag.

An example: limit 50, 30 events of the event's own priority, and 20 more from the next priority. Events 4 and 7 each have one metadata row. Today, and with the flag true, the result is 50 entries in load order. The entries for 4 and 7 are replaced by `Cancellation` objects whose payload carries their metadata, and the other 48 are the originals. With the flag false, the result is the same 50 entries in the same order. All of them, including 4 and 7, are the objects `queryEvents` returned, and no `event_metadata` query runs. An empty batch with the flag false returns the empty list straight away, while the flag-true path still issues its query with an empty `IN ()` as before.

A caller notices two additions: the four-argument constructor and the public final field `withMetadata`. Nothing existing is renamed. Return types stay the same: a `Boolean` for kind 0 and the `ArrayList` for the rest. The stored format and the SQL text are not changed.

Tests should pin down three things. With the flag false, the returned list must have the same size and order as with it true, and the payload of an event that has metadata rows must be the unrebuilt original. The three-argument constructor must still attach metadata to events 4 and 7 as above. Kind 0 must give the same `Boolean` whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Runs one of two reads for a store, chosen by kind, with a SQLiteDatabase as the execute2 input.
  * Kind 0 looks up the event's context id and answers whether any events row refers to it. Any
  * other kind loads events up to the configured limit, starting with the event's own priority and
- * topping up from the others. It then fetches all their metadata rows in one query and replaces
- * each event that has metadata with a rebuilt copy carrying it.
+ * topping up from the others. Unless the task was built without metadata, it then fetches all
+ * their metadata rows in one query and replaces each event that has metadata with a rebuilt copy
+ * carrying it; without metadata the loaded events are returned as they are.
  */
 package app.analytics.store;
 
@@ -29,10 +30,22 @@
 
     public final EventContext event;
 
+    /**
+     * Creates a task that attaches metadata to the loaded events.
+     */
     public EventMetadataTask(ManualQtyInputHandler store, EventContext event, int kind) {
+        this(store, event, kind, true);
+    }
+
+    /**
+     * Creates a task; withMetadata decides whether loaded events get their metadata attached.
+     * Kind 0 never reads metadata and ignores it.
+     */
+    public EventMetadataTask(ManualQtyInputHandler store, EventContext event, int kind, boolean withMetadata) {
         this.kind = kind;
         this.store = store;
         this.event = event;
+        this.withMetadata = withMetadata;
     }
 
     @Override
@@ -84,6 +97,10 @@
 
                         filtered.addAll(store.queryEvents(database, event.withPriority(type), remaining));
                     }
+
+                    // Without metadata the batch is returned as loaded, skipping the
+                    // event_metadata query and the rebuilding of each event.
+                    if (!this.withMetadata) return filtered;
 
                     HashMap map = new HashMap<>();
 
@@ -138,4 +155,7 @@
     }
 
     public final int kind;
+
+    // Whether the default kind attaches metadata to the events it loads.
+    public final boolean withMetadata;
 }
